Pulling down to refresh does nothing useful during a search. The app shows a message that it cannot refresh, and the user has to clear the query, refresh and type it again. Let the refresh run while a query is entered, and keep the results narrowed to that query once the reloaded apps arrive, so that a newly installed app can turn up in an ongoing search.

The swipe listener reads searchView and, when its query is not empty, shows a Toast, sets swipeContainer.isRefreshing to false and returns before refreshAppList is called. The likely reason for this refusal is in the allAppEntries observer, which only passes the emitted list to mRecyclerAdapter.setAppEntries and takes no account of the query. A reload finishing during a search would therefore probably put the full list on screen while the search field still holds text. The refusal avoids that mismatch, but the user pays for it.

I want to deal with the cause in the observer and then drop the refusal. After setAppEntries, the observer reads searchView?.query and, if it is not empty, passes it to mRecyclerAdapter.filter. The alternative is to remember the refused swipe and reload once the query is cleared, but then the results stay stale for exactly as long as the user is looking at them. Filtering again in the refresh listener would also be wrong, because the new entries arrive through the observer and the filter would run on the old ones. Working in the observer has a further benefit: it covers the first reload started in onCreate, which can also finish after the user has begun to type.

Take the query "map". At present a swipe shows the Toast, the spinner stops, and the list stays as it was. With the change, the same swipe reaches refreshAppList, and when the new list is emitted the adapter receives it and is then filtered by "map". With an empty query, a swipe reaches refreshAppList both before and after the change, and the observer calls only setAppEntries, as it does now.

searchView is null until the options menu is created, so a list emitted before then must be shown without a filter. TextUtils.isEmpty accepts null, so one condition covers both a missing view and an empty query. The query is read when the list arrives rather than when the swipe starts, so text edited during the reload is respected. Filter does its work asynchronously, so the unfiltered list may appear for a moment before the results narrow. I accept that, since the alternative is to move filtering out of the adapter. It still has to be checked that the adapter filters against the entries last given to setAppEntries, although typing after any reload probably depends on that already.

The Toast import has no further use once the message is gone, and the two comments that mention the refresh guard need to describe the observer's use of the field instead. The string resource for the message may become unused and can be cleaned up separately. A test should set a query, trigger the refresh listener and emit a list with matching and non-matching entries, then check that a reload was requested and only the matches remain. A second case should emit a list with an empty query and expect every entry.

@@ -23,7 +23,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
@@ -70,8 +69,8 @@
     // Built and cached on the first sort tap, so its checked item is read from the view model only
     // once.
     private var mSortModePopupMenu: PopupMenu? = null
-    // Stays null until onCreateOptionsMenu runs, so the refresh guard skips the search check
-    // before then.
+    // Stays null until onCreateOptionsMenu runs, so a list that arrives before then is shown
+    // without a filter.
     var searchView: SearchView? = null
 
     private val mInterstitialAd by lazy { InterstitialAd(this) }
@@ -104,22 +103,7 @@
 
         swipeContainer.setOnRefreshListener {
             FirebaseAnalyticsUtils.fireRefreshEvent(mFirebaseAnalytics)
-            // A non-empty query refuses the refresh; the spinner is switched off by hand or it
-            // would keep spinning.
-            searchView?.let {
-                // if user is performing a search, prevent refresh
-                val searchQuery = it.query
-                if (!TextUtils.isEmpty(searchQuery)) {
-                    Toast.makeText(
-                        this,
-                        R.string.main_activity_cannot_refresh_while_searching,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    swipeContainer.isRefreshing = false
-                    return@setOnRefreshListener
-                }
-            }
-
+            // Allowed during a search too; the list observer applies the query to the new list.
             refreshAppList()
         }
         swipeContainer.setColorSchemeResources(R.color.colorPrimary)
@@ -149,6 +133,13 @@
         // Each emitted list is copied into a mutable list before it is handed to the adapter.
         mViewModel.allAppEntries.observe(this@MainActivity, Observer<List<AppEntry>> {
             mRecyclerAdapter.setAppEntries(it.toMutableList())
+
+            // A reload can finish while the user is searching, so the current query is applied
+            // again to keep the new list in step with the search field.
+            val searchQuery = searchView?.query
+            if (!TextUtils.isEmpty(searchQuery)) {
+                mRecyclerAdapter.filter.filter(searchQuery)
+            }
         })
 
         // Setting isRefreshing directly does not call the refresh listener, so the first reload is
@@ -231,7 +222,7 @@
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
 
         val searchMenuItem = menu.findItem(R.id.action_search)
-        // Stored in the field so the swipe refresh guard can read the current query.
+        // Stored in the field so the list observer can read the current query.
         searchView = searchMenuItem.actionView as SearchView
         searchView!!.setSearchableInfo(searchManager.getSearchableInfo(componentName))
 
